Tracker failures reach Sentry with almost nothing to act on. A failed sync always reads "20000: null1", and an unsupported-data report runs the cause and the code together. Neither says whether the tracker had only just connected, had already synced once, had delivered any event, or had been failing repeatedly. We want each report to show how far the connection had got and for how long, whether events had arrived, how many failures came before it, and the error code separately. Message texts, level, log lines and local broadcasts must stay as they are, and no vehicle data may be added.

Both failure branches of onReceive do the same thing today: they build a text, put "20000: " in front, and hand a new Exception to Sentry with the level set to ERROR. That is all a reader of the report gets. The sync-failure branch has no information of its own at all, because its cause is the expression (String) null + 1, which is the text "null1". Every sync failure therefore carries the message "20000: null1", whatever led to it.

The observer is well placed to say more. The library tells it when the tracker connects, when services are discovered, when a sync succeeds and when the link drops, and lastMessageTime is updated by the event handler on each event. Today the discovery and sync-success branches log a debug line and forget it, so by the time a failure arrives the order of events is gone. What I need is a small memory of the connection, read at the moment of failure.

I keep that memory as a private Stage plus the time it was entered. The connected, discovered, synced and disconnected branches each call enterStage, and the two failure branches leave the stage alone. That last point is deliberate: a sync failure after an earlier success should report SYNCED, because a tracker that worked and then stopped is a different problem from one that never got past SERVICES_DISCOVERED. A separate UNKNOWN value covers a failure that arrives before any of those four broadcasts, which seems better than claiming DISCONNECTED without evidence.

The obvious alternative is to write all this into the message, since the message is already assembled by hand. I decide against it. Any alert or search on the Sentry side probably leans on the "20000: " texts, and a message that changes with the stage or the elapsed time would scatter one failure over many different titles. Tags and extras on the scope leave the message alone and can still be filtered on. The level is set through the scope callback already, so the extra details go in the same place.

For the same reason I create the Exception in the two branches, as now, and pass it to captureFailure, rather than moving its construction into the shared method. Its stack trace then still begins in onReceive, with no additional frame on top. Sentry can use the trace for grouping, so I would rather not disturb it for the sake of one shorter line. The log texts that begin with "priratia onError" also stay in their branches.

Take an unsupported-data intent with errorCause "ERR1" and errorCode 2. The present lines send "20000: ERR12", and an intent with cause "ERR" and code 12 sends exactly the same text. With the new lines both messages are unchanged, but tracker.error_code is "2" in the first case and "12" in the second. If both extras are missing, the message is still "20000: null-8" and the tag is "-8". A library that really sends -8 looks the same as a missing code, as it does today.

Now take a tracker that connects, discovers its services and then fails to sync twice without delivering an event. At present that gives two identical "20000: null1" reports. Afterwards the messages are the same, but both are tagged SERVICES_DISCOVERED with tracker.event_seen "false", tracker.failures_since_connect is "1" and then "2", and tracker.ms_in_stage grows between them. That is enough to tell a stuck retry from a single hiccup.

Whether events arrived needs some care, because lastMessageTime is not cleared between connections, and the controller computes a delta from it, so I must not reset it. Instead I copy it into messageTimeAtConnect when the connected broadcast arrives and compare the two at failure time. An old value from an earlier connection then counts as no event. The failure count restarts at the same point, while a disconnect leaves both alone, so a failure that trails in after the link drops still describes the connection it belongs to.

For the duration I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. While the stage is UNKNOWN there is no starting point, so the duration is left out instead of showing a meaningless number. The new fields are plain, since receiver callbacks probably all run on the main thread; the registration is worth checking for a different handler. I also leave receivedVin out of the report: it identifies a vehicle and does not help to explain a failed sync.

Tests should pin the messages first: "20000: null1" for a failed sync and "20000: null-8" for an unsupported-data intent without extras, both at ERROR level. After that come the stages: a failure before any other broadcast reports UNKNOWN without a duration, one after a successful sync reports SYNCED, and one after a disconnect reports DISCONNECTED. A last case should set lastMessageTime, connect, and fail, expecting tracker.event_seen "false"; then change lastMessageTime, fail again, and expect "true" with a count of "2". A new connect must bring the count back to "1" on the next failure.

@@ -4,13 +4,15 @@
  * the service's inbound request table. That handler then writes lastMessageTime and receivedVin
  * back into this observer on each device event. On disconnect it relays a disconnected broadcast.
  * The unsupported-data and sync-failure actions are sent to Sentry at error level with a "20000: "
- * prefix, and the remaining actions are only logged.
+ * prefix, together with how far the connection had got by then. The connected, disconnected,
+ * discovered and synced actions keep track of that; the last two are otherwise only logged.
  */
 package com.brilelia.eld.hal.priratia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,11 +38,31 @@
    public String receivedVin = "";
    public final PriratiaEventHandler myEventHandler = new PriratiaEventHandler(this);
    public LruCache downstream = null;
+   /**
+    * How far the tracker connection has got, going by the library's broadcasts. UNKNOWN lasts
+    * until the first of them arrives; a failure does not change the stage.
+    */
+   private enum Stage { UNKNOWN, CONNECTED, SERVICES_DISCOVERED, SYNCED, DISCONNECTED }
+   private Stage stage = Stage.UNKNOWN;
+   /**
+    * Elapsed realtime at which the stage was entered; not meaningful while it is UNKNOWN.
+    */
+   private long stageEnteredAt = 0L;
+   /**
+    * Value of lastMessageTime at the latest connect. As long as the two are equal, no event has
+    * arrived on this connection.
+    */
+   private long messageTimeAtConnect = 0L;
+   private int failuresSinceConnect = 0;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals("com.priratia.WQ.ACTION_GATT_CONNECTED")) {
          Timber.d("priratia onConnected");
+         enterStage(Stage.CONNECTED);
+         messageTimeAtConnect = lastMessageTime;
+         failuresSinceConnect = 0;
          /**
           * Announce the tracker connection locally
           */
@@ -57,6 +79,7 @@
       }
       else if (action.equals("com.priratia.WQ.ACTION_GATT_DISCONNECTED")) {
          Timber.d("priratia onDisconnected");
+         enterStage(Stage.DISCONNECTED);
 
          /**
           * Announce the tracker disconnection locally
@@ -67,6 +90,7 @@
       }
       else if (action.equals("com.priratia.WQ.ACTION_GATT_SERVICES_DISCOVERED")) {
          Timber.d("priratia onDiscovered");
+         enterStage(Stage.SERVICES_DISCOVERED);
       }
       else if (action.equals("com.priratia.WQ.DEVICE_DOES_NOT_SUPPORT_DATA")) {
          // -8 is used when the intent has no "errorCode" extra.
@@ -75,12 +99,13 @@
          // becomes the text "null", so the result is "null-8" when both extras are absent.
          String bleGuardianErrorCause = intent.getStringExtra("errorCause") + bleGuardianErrorCauseCode;
          String theMessage = "20000: " + bleGuardianErrorCause;
-         Sentry.captureException(new Exception(theMessage), scope -> scope.setLevel(SentryLevel.ERROR));
+         captureFailure(new Exception(theMessage), bleGuardianErrorCauseCode);
          bleGuardianErrorCause = "priratia onError" + bleGuardianErrorCause;
          Timber.d(bleGuardianErrorCause);
       }
       else if (action.equals("com.priratia.WQ.DEVICE_SYNC_OK")) {
          Timber.d("priratia onSynced");
+         enterStage(Stage.SYNCED);
       }
       else if (action.equals("com.priratia.WQ.DEVICE_SYNC_FAIL")) {
          // A failed sync reports no cause string, only error code 1
@@ -88,10 +113,35 @@
          // Same message shape as the unsupported-data case, so both failures share the "20000: "
          // prefix; here the message is "20000: null1".
          String theMessage = "20000: " + bleGuardianErrorCause;
-         Sentry.captureException(new Exception(theMessage), scope -> scope.setLevel(SentryLevel.ERROR));
+         captureFailure(new Exception(theMessage), 1);
          String err = "priratia onError" + bleGuardianErrorCause;
          Timber.d(err);
       }
    }
 
+   private void enterStage(Stage next) {
+      stage = next;
+      stageEnteredAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Sends a tracker failure to Sentry at error level with the connection's progress attached.
+    * The progress stays out of the message, so the same failure reads the same at any stage.
+    */
+   private void captureFailure(Exception failure, int errorCode) {
+      failuresSinceConnect++;
+      boolean eventSeen = lastMessageTime != messageTimeAtConnect;
+      Sentry.captureException(failure, scope -> {
+         scope.setLevel(SentryLevel.ERROR);
+         scope.setTag("tracker.stage", stage.name());
+         scope.setTag("tracker.error_code", String.valueOf(errorCode));
+         scope.setTag("tracker.event_seen", String.valueOf(eventSeen));
+         scope.setExtra("tracker.failures_since_connect", String.valueOf(failuresSinceConnect));
+         if (stage != Stage.UNKNOWN) {
+            long msInStage = SystemClock.elapsedRealtime() - stageEnteredAt;
+            scope.setExtra("tracker.ms_in_stage", String.valueOf(msInStage));
+         }
+      });
+   }
+
 }
